Video requests from the article page are trusted to be complete. A request with no display style, or whose pre-roll or pause ad has no link target, throws in the middle of opening the player. A request with no video address still stops the article audio although there is nothing to play.

Incomplete requests should degrade sensibly. A missing style should mean the normal 16:9 size, and an ad without a link should still be shown but lead nowhere when tapped. A request without an address should only produce a short message. Complete requests must behave as today.

The page drives the native player through c2s_showFullVideoPlayer, and the handler reads some fields as though the page always fills them in. Three things can be absent and are not allowed for: the video address, the style, and the link object of an advert. All three come from page content, so an article with an unusual embed or a plain image ad is enough to reach them.

The style is the simplest failure. The handler calls data.getStyle().equals("full"), so a null style throws a NullPointerException. By then vedioPlayer.resetPlayer() has run and the article audio has been told to finish, so the reader loses what was playing and gets an exception inside the observer. The comment above already says that any style other than "full" uses the 16:9 height, and a missing style fits that rule. Turning the comparison round to "full".equals(data.getStyle()) gives exactly that: "full" still stretches the overlay, and null goes to the else branch.

The missing address is different, because there is no sensible fallback. Today nothing looks at it before RadioState.FINISH is posted, so a request with a null or empty video silences the article audio for nothing. I want the check directly after data is read and ahead of that post. If the address is empty, the handler shows a toast and breaks. I treat a request with no data object the same way, since it has no address either and would otherwise throw at the first field read.

The toast is a deliberate addition. Someone has probably just tapped a video in the page, and a tap with no response looks like a frozen screen. The check sits after setVedioPlay(), so a refused request still registers the player state callback again. I accept that, because that step already happens for every video request and starts no playback by itself. A refused request also leaves alone any video that is already open.

The ads fail through getLinkAddressObj().getParam(). For the pre-roll, the link is read right after the url and type are set, so an advert with media but no link object throws even though everything needed to play it is there. The pause ad has the same pattern, reading both the param and the open type from the object. Skipping such adverts altogether would avoid the exception, but it would also drop ads that can be shown. The code already accepts a null param by not attaching a listener, so an ad without a link is a state it means to support. I extend that to a missing link object.

Making link-less pre-rolls playable brings up the click listener. At present it is attached only when the param is not null, and nothing in that branch replaces a listener attached before. Suppose a first video has a pre-roll with param "42" and a second video has a pre-roll with no link. The player probably still holds the first listener, so a tap on the second ad would open "42". I therefore attach a listener for every pre-roll and let click() return when its own advert has no link object or no param. Passing null to the setter would be shorter, but I would have to check how the player treats it first.

Inside click(), the link test comes before NoDoubleClickUtils.isDoubleClick(). A tap on an ad that leads nowhere then does not go through the double-tap check at all, so it should not count against the next real tap. For an ad with a link, the double-tap check and the AtyIntent.to call keep their present order and arguments.

The pause ad needs care for another reason. A later entry of the same type overwrites an earlier one on the same playerADModel. If I only skipped the link fields when the object is missing, a second pause ad would show its own picture with the first one's jump. So adPauseJump is set to null before the check, and both jump fields are filled only when the object exists. I leave adPauseJumpType alone in the link-less case, since a type without a jump target is probably never used; that is worth confirming in the player.

Concretely, take video "clip.mp4", a null style and a type 3 advert with url "a.png", form 1 and no link object. Today the style comparison throws. With the new handling the overlay takes the 16:9 height, and the ad model gets url "a.png", type "img" and a null link. With video "" and style "full", today the audio is stopped first; afterwards the toast appears and no FINISH is posted.

A test should post route events for each gap separately: no address, no style, a pre-roll without a link object, and a pause ad without one. It should also send a linked pre-roll followed by a link-less one and check that a tap opens nothing, and send two pause ads where only the first has a link. A fully populated request belongs there too, to pin down that a tap still opens its param with its open type. The description above setAd should mention adverts without a link target, so I extend it.

@@ -447,6 +447,12 @@
                         // playback starts.
                         setVedioPlay();
                         RouteBean.Data data = routeBean.getData();
+                        // Without a video URL there is nothing to play, so the request is refused
+                        // before it stops the article audio or touches the overlay.
+                        if (data == null || TextUtils.isEmpty(data.getVideo())) {
+                            ToastUtils.showShort("视频地址无效");
+                            break;
+                        }
                         // Posting FINISH stops article audio, so audio and video never play
                         // together.
                         radioViewModel.radioLiveData.postValue(RadioState.FINISH.getState());
@@ -469,8 +475,8 @@
                         // activity's lifecycle until closePlayer removes it.
                         vedioPlayer.resetPlayer();
                         // Style "full" stretches the overlay to the whole parent for vertical
-                        // video; any other style uses the 16:9 height.
-                        if (data.getStyle().equals("full")) {
+                        // video; any other style, or a missing one, uses the 16:9 height.
+                        if ("full".equals(data.getStyle())) {
                             ViewGroup.LayoutParams layoutParams = layPlayer.getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             layPlayer.setLayoutParams(layoutParams);
@@ -528,7 +534,8 @@
      * Rebuilds the player's ad data from the page's videoAD list. adModel stays null when the list
      * is null or empty. Entries of adsense type 3 fill the pre-roll fields and entries of type 5
      * fill the pause fields, each from the first item of its advert list. Other types are ignored,
-     * and a later entry of the same type overwrites an earlier one.
+     * and a later entry of the same type overwrites an earlier one. An advert without a link target
+     * is still shown, but tapping it opens nothing.
      */
     private void setAd(RouteBean routeBean, SuperPlayerModel superPlayerModel) {
         superPlayerModel.adModel = null;
@@ -552,22 +559,25 @@
                                 playerADModel.url = advertVoListBean.getAdvertUrl();
                                 playerADModel.type = "video";
                             }
-                            playerADModel.link = advertVoListBean.getLinkAddressObj().getParam();
+                            // The link object can be missing; the ad then plays without a link.
+                            playerADModel.link = advertVoListBean.getLinkAddressObj() == null ? null : advertVoListBean.getLinkAddressObj().getParam();
                             playerADModel.duration = advertVoListBean.getShowTime();
                             playerADModel.closableDuration = advertVoListBean.getCloseTime();
-                            // A click listener is attached only when the ad has a link parameter;
-                            // it opens the link by its open type and ignores rapid repeat taps.
-                            if (advertVoListBean.getLinkAddressObj().getParam() != null) {
-                                vedioPlayer.setOnADPlayerClickListener(new SuperPlayerView.OnADPlayerClickListener() {
-                                    @Override
-                                    public void click() {
-                                        if (NoDoubleClickUtils.isDoubleClick()) {
-                                            return;
-                                        }
-                                        AtyIntent.to(advertVoListBean.getLinkAddressObj().getOpentype(), advertVoListBean.getLinkAddressObj().getParam());
+                            // A click listener is attached for every pre-roll ad, so a tap never
+                            // reaches the listener of an earlier ad. It opens the link by its open
+                            // type, ignores rapid repeat taps and does nothing without a link.
+                            vedioPlayer.setOnADPlayerClickListener(new SuperPlayerView.OnADPlayerClickListener() {
+                                @Override
+                                public void click() {
+                                    if (advertVoListBean.getLinkAddressObj() == null || advertVoListBean.getLinkAddressObj().getParam() == null) {
+                                        return;
                                     }
-                                });
-                            }
+                                    if (NoDoubleClickUtils.isDoubleClick()) {
+                                        return;
+                                    }
+                                    AtyIntent.to(advertVoListBean.getLinkAddressObj().getOpentype(), advertVoListBean.getLinkAddressObj().getParam());
+                                }
+                            });
 
                         }
                         break;
@@ -576,8 +586,13 @@
                             AdvertBean.AdvertVoListBean advertVoListBean = advertVoList.get(0);
                             playerADModel.adPauseID = advertVoListBean.getId() + "";
                             playerADModel.adPauseUrl = advertVoListBean.getAdvertUrl();
-                            playerADModel.adPauseJump = advertVoListBean.getLinkAddressObj().getParam();
-                            playerADModel.adPauseJumpType = advertVoListBean.getLinkAddressObj().getOpentype();
+                            // Cleared first, so a pause ad without a link does not keep the jump
+                            // target of an earlier entry.
+                            playerADModel.adPauseJump = null;
+                            if (advertVoListBean.getLinkAddressObj() != null) {
+                                playerADModel.adPauseJump = advertVoListBean.getLinkAddressObj().getParam();
+                                playerADModel.adPauseJumpType = advertVoListBean.getLinkAddressObj().getOpentype();
+                            }
                         }
                         break;
                 }
